The password reset page object can only run the whole form in one go. A test cannot fill one field and look at the form before it is sent, cannot ask whether the reset button is enabled, and cannot check that no failure message is showing without waiting for one. Let tests fill each field, send the form and query the button and the message separately, with the message check answering straight away. Reading the failure message after a second attempt on the same page object should use the message element then on the page. Existing calls to resetPassword must behave as they do now.

Today resetPassword is the only way to drive this form. It makes one WebDriverWait with a 3-second limit, waits for m_passwordInput to be clickable, clicks, clears and types, does the same for m_confirmInput, then waits for m_resetButton to be clickable and clicks it. That suits a test that only cares about the end of the flow. It leaves no point at which a test can stop and look at the form, although the interesting behaviour of a reset form lies largely between typing and sending.

The awkward case is the button. ExpectedConditions.elementToBeClickable needs the element to be both visible and enabled. If the page keeps the button disabled for some input, resetPassword does not report that; it runs into the 3-second limit and throws a TimeoutException. A test that wants to assert that the button is disabled has to provoke that exception and read it as an answer, and the same exception could equally mean that the button never appeared. Whether the page disables the button for mismatched values still has to be checked against the front end, but the page object should be able to answer the question either way.

The failure message has a similar gap. getErrorMessage calls waitForWebElementToBeDisplayed before it reads the text, which is right when a message is expected. When none is expected, that wait is the wrong tool: it probably runs to its limit and then fails. There is also the CacheLookup annotation on m_errorMessageContainer. With it, the first element found is probably kept for the life of the page object. If the page swaps that node between two attempts, a later read goes to a detached element and ends in a StaleElementReferenceException.

I want to split the existing flow into its natural steps and leave resetPassword as their composition. enterNewPassword fills the first field, enterConfirmPassword fills the second, and submitReset waits for the button and clicks it, keeping the end of the method as it stands. The bodies stay as they are, with the same clickable checks, the same clear before typing and the same order, so the combined call and the single steps cannot drift apart. Writing the steps beside an untouched resetPassword would mean two copies of the same field handling.

The wait needs a home once three methods use it. I put it in a private createFormWait, so the number 3 stands in one place. Each until call already gets its own limit under the single shared wait, so a fresh object per step changes nothing about how long any step may take. Keeping one wait in a field would also work, but it would add state to the page object for no gain.

For the queries, isResetButtonEnabled first waits for the button to be displayed, in the same way getErrorMessage waits for its container, and then returns isEnabled. That separates a disabled button, which gives false, from a missing one, which should still fail in the wait. isErrorMessageDisplayed does not wait explicitly. It returns isDisplayed, and treats NoSuchElementException and StaleElementReferenceException as false, because an absent container, or one that leaves the page during the check, means that no message is up. Other WebDriver failures still surface. If the driver has an implicit wait, an absent element costs that long.

Take resetPassword("abc", "abd") on a page that keeps the button disabled for a mismatch. Under the present lines both fields are filled, the wait for m_resetButton expires after 3 seconds, and the test gets a TimeoutException. The new resetPassword gives the same result for the same call. A test that instead calls enterNewPassword("abc"), enterConfirmPassword("abd") and then isResetButtonEnabled gets false as an ordinary value, and can correct the second field with enterConfirmPassword("abc"), since the field is cleared before typing.

Now take a page with no failure container at all. At present the only question a test can ask is getErrorMessage, which goes into its display wait first. isErrorMessageDisplayed returns false there. It is a snapshot, though: if the page draws the message slightly after the request ends, an early call can return false and a later one true. A test that expects a message should therefore keep using getErrorMessage. Dropping CacheLookup from the container makes each access look the element up again, at the price of one extra lookup. It does not tell an old message still on screen from a new one.

Tests should pin down that resetPassword still fills both fields and sends the form, that filling one field leaves the other alone, and that the button query follows the state of the form. For the message, one case should assert false on a freshly opened form, and another should make two failing attempts through one page object and read the text after each. The second case is what protects the uncached lookup.

@@ -9,6 +9,8 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.PageFactory;
@@ -29,20 +31,39 @@
 
     public void resetPassword(String password, String confirmPassword)
     {
-        // Each until call below gets its own 3-second limit.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 3);
+        enterNewPassword(password);
+        enterConfirmPassword(confirmPassword);
+        submitReset();
+    }
+
+    // Fills only the new password field; submitReset sends the form.
+    public void enterNewPassword(String password)
+    {
+        WebDriverWait wait = createFormWait();
 
         wait.until(ExpectedConditions.elementToBeClickable(m_passwordInput));
         m_passwordInput.click();
         // Clearing first makes the field hold exactly the given text.
         m_passwordInput.clear();
         m_passwordInput.sendKeys(password);
+    }
+
+    // Fills only the confirm field; submitReset sends the form.
+    public void enterConfirmPassword(String confirmPassword)
+    {
+        WebDriverWait wait = createFormWait();
 
         wait.until(ExpectedConditions.elementToBeClickable(m_confirmInput));
         m_confirmInput.click();
         m_confirmInput.clear();
         // Entered independently of password, so the two values can differ.
         m_confirmInput.sendKeys(confirmPassword);
+    }
+
+    // Sends the form with whatever the two fields hold at the time.
+    public void submitReset()
+    {
+        WebDriverWait wait = createFormWait();
 
         wait.until(ExpectedConditions.elementToBeClickable(m_resetButton));
         click(m_resetButton);
@@ -59,6 +80,32 @@
         return m_errorMessageContainer.getText();
     }
 
+    // Does not wait for a message, unlike getErrorMessage, so a test can check that none is up.
+    public boolean isErrorMessageDisplayed()
+    {
+        try
+        {
+            return m_errorMessageContainer.isDisplayed();
+        }
+        catch (NoSuchElementException | StaleElementReferenceException e)
+        {
+            // The container is not on the page, or left it during the check.
+            return false;
+        }
+    }
+
+    public boolean isResetButtonEnabled()
+    {
+        waitForWebElementToBeDisplayed(m_resetButton);
+        return m_resetButton.isEnabled();
+    }
+
+    private WebDriverWait createFormWait()
+    {
+        // Each until call on the returned wait gets its own 3-second limit.
+        return new WebDriverWait(getDriver(), 3);
+    }
+
     @CacheLookup
     @CustomByAnyTestId("textbox-password-input")
     private WebElement m_passwordInput;
@@ -71,7 +118,7 @@
     @CustomByAnyTestId("button-reset")
     private WebElement m_resetButton;
 
-    @CacheLookup
+    // Not cached: the page may replace the message between two attempts.
     @CustomByAnyTestId("message-failure")
     private WebElement m_errorMessageContainer;
 
